Tapping a cross-sell product row crashes when the row's context is not itself an Activity, for example when a themed context wraps the Activity. The tap should open the product from the Activity behind the row whenever there is one. If there is none, the tap should be logged and have no other effect, so that a shopper never loses the app over a recommendation.

The click handler passes `binding.root.context as Activity` to `DeepLinkHelper.handleDeepLink`. That cast succeeds only when the row's context is an Activity object. Android often hands views a `ContextThemeWrapper` instead, for instance when a parent layout sets a theme, and then the Activity sits one or more `baseContext` steps down. The existing comment admits that the tap throws in that case, outside the try in `onBindViewHolder`, so nothing in the handler catches it. The order also matters: the feed refresh and the write to the shared `DeepLinkHelper.dealSource` both come before the cast, so a failing tap has already had side effects when it throws.

Take a row whose context is a `ContextThemeWrapper` around an Activity. Today the tap refreshes the feed, stores the deal source and then fails with a `ClassCastException`, although a usable Activity is there. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its `baseContext`, finds the Activity and passes it to `handleDeepLink`. If the row was inflated with the application context, the present cast also throws. In the new code the walk reaches a base context that is not a `ContextWrapper`, returns null, and the handler logs an `IllegalStateException` and stops.

A safe cast, `as? Activity`, would be shorter, but it would turn the wrapped case into a dead tap, and that is the case worth fixing. Wrapping the handler in a try has the same weakness and would still leave `dealSource` overwritten by a tap that opens nothing. Having callers pass an Activity to the constructor would change its signature, and `CrossSellAssessmentItemAdapter` already constructs this adapter with the product list, the screen name and the two deal source strings. Walking the wrapper chain keeps the fix where the assumption is made.

I resolve the Activity as the first step of the click handler, before `refreshFeed`, so an ignored tap touches neither the feed nor the deal source. The lookup happens at tap time and nothing is stored, so the holder keeps no additional reference to the Activity. When the context is an Activity already, the loop returns it on its first pass, and `handleDeepLink` gets the same object, deeplink, screen name and labels as now. `refreshFeed` still receives the row's own context. I log the missing Activity through `AppUtility.logException`, because a tap that does nothing would otherwise be hard to trace. The comment about the cast becomes false and has to go, and the file header should mention the ignored tap.

A test should pin down three contexts: a plain Activity, an Activity inside two nested wrappers, and the application context. The first two should reach `handleDeepLink` with that same Activity. The third should not throw, and it should leave `DeepLinkHelper.dealSource` as it was before the tap. I still have to check whether any layout in use really wraps the context of these rows, but the handler should not depend on that either way.

@@ -3,11 +3,13 @@
  * CrossSellProductData. The inner holder binds the product to the row and sets a click handler. On
  * a tap, the handler refreshes the feed and takes the product's deeplink, or builds a deal path
  * from its ids. It then stores this adapter's deal source on DeepLinkHelper and passes the link to
- * DeepLinkHelper with the screen name.
+ * DeepLinkHelper with the screen name. A tap on a row with no Activity behind it is only logged.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,13 @@
             binding.productItem = data
             binding.executePendingBindings()
             binding.root.setOnClickListener {
+                // Resolved first, so that a tap which cannot open anything neither refreshes the
+                // feed nor overwrites dealSource.
+                val activity = findActivity(binding.root.context)
+                if (activity == null) {
+                    AppUtility.logException(IllegalStateException("No Activity behind cross-sell row"))
+                    return@setOnClickListener
+                }
                 SyncUtils.refreshFeed(binding.root.context)
                 var deeplink = data.deeplink
                 // Without a deeplink, open the product's deal page
@@ -61,11 +70,24 @@
                 // dealSource is shared state on DeepLinkHelper and every tap overwrites it; it is
                 // set first so handleDeepLink runs with this adapter's source type and subtype.
                 DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
-                // The cast works only if the row's context is an Activity; otherwise the tap
-                // throws, outside the try in onBindViewHolder.
-                DeepLinkHelper.handleDeepLink(binding.root.context as Activity,deeplink,screenName,"Cross Sell Prescription","Cross Sell Prescription")
+                DeepLinkHelper.handleDeepLink(activity,deeplink,screenName,"Cross Sell Prescription","Cross Sell Prescription")
 
             }
         }
+
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+         * A themed row, for example, has a ContextThemeWrapper around the Activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
